fetchCards and fetchJourneys in OysterStatusRepository each spell out the same four-way branch over ApiResult, and the network-failure and null-body branches inside each one repeat the same value. The only real differences are which status a transport failure gives and how a response failure and a success are mapped, and these are hard to spot among the repeated branches. Have the handling of service outcomes stated once, so that each fetch shows only what is specific to it. Every outcome must keep giving the status it gives today, and callers should notice nothing.

Both fetch methods do the same job in the same order. Each makes one service call, binds the answer to result, and runs a when with four branches: NetworkFailure, NullBodyFailure, ResponseFailure and Success. In fetchCards the first two branches both yield MiteViaStatus.Error.Offline, and in fetchJourneys both yield MiteViaJourneyStatus.Error.Unknown. So the grouping of the two transport failures is written twice as a pair of identical branches, and the whole skeleton is written twice as well.

The cost is mostly in reading and in later changes. The interesting fact here is that cards report Offline where journeys report Unknown, and today a reader has to compare two long when blocks to see that this is the only difference in transport handling. If someone later decides to treat a missing body differently, or if ApiResult gains another kind of failure, the same decision has to be made in two places, and nothing keeps the two in step.

I want one private function that owns the branching, with three inputs: the value for a transport failure, a function for a response failure, and a function for a success. I call it toStatus and write it as an extension on ApiResult, so a fetch reads as a service call followed by the description of its outcomes. It is generic in T because MiteViaStatus and MiteViaJourneyStatus are separate result types, and each fetch's declared return type fixes T.

The transport case takes a plain value and not a lambda, because both fetches answer it with a constant and neither looks at the failure object. NetworkFailure and NullBodyFailure then share one branch, which states outright that they are handled alike. The when still lists every case and has no else, so the compiler keeps insisting on completeness just as it does for the two existing blocks. An else branch would be shorter, but it would quietly swallow any new outcome, so I avoid it.

The other two inputs receive the narrowed objects, ApiResult.Failure.ResponseFailure and ApiResult.Success. Passing the whole Success object instead of its data means I do not have to restate the declared type of data in the signature. The casts to MiteViaResponseDTO and OysterJourneysResponseDTO stay in the fetch methods, since each fetch knows which payload it expects. I could push the cast into the shared function with a reified type parameter, but that would hide the one risky step behind a type argument and gain very little.

I make the function inline. Both fetches are suspend functions, and an inlined lambda may contain a suspending call when the surrounding function is suspending. The mapper calls therefore compile under the same conditions as they do in the branches today, whether or not OysterMapper declares them as suspend. Inlining also avoids allocating a function object for each lambda, although that matters little next to a service call.

The two error-code mappers look like another candidate for merging, but I leave them alone. Each produces a value of its own status type, and the comment on the card mapper says that AuthenticationError becomes UnAuthorisedError, which is a decision about cards. A common version would need a parameter for each error value and would be harder to read than two short functions. The fetches keep calling mapCardError and mapJourneyError on the same ResponseFailure object as before.

Take a NullBodyFailure as an example. Today fetchCards reaches its second branch and returns MiteViaStatus.Error.Offline, while fetchJourneys returns MiteViaJourneyStatus.Error.Unknown. With the shared function, both calls reach the combined transport branch and get back transportFailure, which is Offline for the card call and Unknown for the journey call. A NetworkFailure takes the same branch and gives the same pair of values, again as today.

For a Success whose data is an OysterJourneysResponseDTO, fetchJourneys today casts the data and hands only travelDays to oysterMapper.toJourneyStatus. The new lambda does exactly that with it.data. If the payload has the wrong type, the cast still throws ClassCastException out of the fetch, because the shared function catches nothing. The comment about that exception in fetchCards therefore remains true and stays beside its cast. The comment about journeys never reporting Offline moves next to the value it explains.

The class comment needs a small correction, since it says that the two fetches themselves branch on the result type. It should say that toStatus does the branching, while its description of the mappers, the casts and the Offline and Unknown split still holds. Nothing outside the class has to follow. The payment module constructs the repository with oysterService and oysterMapper, the constructor keeps those two parameters, and the new function is private. The signatures of both fetches also stay as they are.

Tests should go through fetchCards and fetchJourneys, not through the private function. With a fake service, each fetch should be checked against all four outcomes. The most valuable cases are the transport failures, where a swapped or copied argument would be easy to miss: Offline for cards and Unknown for journeys, each for both NetworkFailure and NullBodyFailure. A card ResponseFailure with AuthenticationError should give UnAuthorisedError, which shows that the failure still reaches the card mapper. A success case for journeys should confirm that the mapper receives travelDays, and a success with a foreign payload should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the Oyster service's ApiResult outcomes into card and journey status values for callers of
- * MiteViaApi. fetchCards and fetchJourneys each make one service call and branch on the result
- * type. A response failure goes through an error-code mapper, and a success has its data cast to
- * the expected DTO and passed to OysterMapper. Transport failures differ by call: they become
- * Offline for cards but Unknown for journeys. updateCardNickname returns the service result
+ * MiteViaApi. fetchCards and fetchJourneys each make one service call, and toStatus branches on the
+ * result type. A response failure goes through an error-code mapper, and a success has its data
+ * cast to the expected DTO and passed to OysterMapper. Transport failures differ by call: they
+ * become Offline for cards but Unknown for journeys. updateCardNickname returns the service result
  * unchanged, and the class holds no state beyond its two injected collaborators.
  */
 package app.oyster.status
@@ -23,6 +23,23 @@
     private val oysterService: OysterRepository,
     private val oysterMapper: OysterMapper
 ) : MiteViaApi {
+
+    /**
+     * The one place that branches on a service outcome. Network and null-body failures both give
+     * [transportFailure]; the caller decides what a response failure and a success turn into.
+     */
+    private inline fun <T> ApiResult.toStatus(
+        transportFailure: T,
+        onResponseFailure: (ApiResult.Failure.ResponseFailure) -> T,
+        onSuccess: (ApiResult.Success) -> T
+    ): T {
+        return when (this) {
+            is ApiResult.Failure.NetworkFailure,
+            is ApiResult.Failure.NullBodyFailure -> transportFailure
+            is ApiResult.Failure.ResponseFailure -> onResponseFailure(this)
+            is ApiResult.Success -> onSuccess(this)
+        }
+    }
 
     /**
      * Maps backend error codes to card errors; AuthenticationError becomes UnAuthorisedError, and
@@ -53,46 +70,30 @@
 
     override suspend fun fetchCards(): MiteViaStatus {
 
-        return when (val result = oysterService.getOysterCards()) {
-            is ApiResult.Failure.NetworkFailure -> {
-                // if the http call failed.
-                MiteViaStatus.Error.Offline
-            }
-            is ApiResult.Failure.NullBodyFailure -> {
-                // A missing body is reported the same way as a failed HTTP call, as Offline.
-                MiteViaStatus.Error.Offline
-            }
-            is ApiResult.Failure.ResponseFailure -> {
-                // if the backend returns a error.
-                result.mapCardError()
-            }
-            is ApiResult.Success -> {
+        return oysterService.getOysterCards().toStatus(
+            // A missing body is reported the same way as a failed HTTP call, as Offline.
+            transportFailure = MiteViaStatus.Error.Offline,
+            onResponseFailure = { it.mapCardError() },
+            onSuccess = {
                 // The cast throws ClassCastException if the success payload is not a
                 // MiteViaResponseDTO.
-                oysterMapper.toMiteViaStatus(result.data as MiteViaResponseDTO)
+                oysterMapper.toMiteViaStatus(it.data as MiteViaResponseDTO)
             }
-        }
+        )
     }
 
     override suspend fun fetchJourneys(cardNumber: String, from: Date, to: Date): MiteViaJourneyStatus {
 
-        return when (val result = oysterService.getJourneyHistory(cardNumber, from, to)) {
-            is ApiResult.Failure.NetworkFailure -> {
-                // Journey fetches do not report Offline; both network and null-body failures
-                // become Unknown.
-                MiteViaJourneyStatus.Error.Unknown
+        return oysterService.getJourneyHistory(cardNumber, from, to).toStatus(
+            // Journey fetches do not report Offline; both network and null-body failures
+            // become Unknown.
+            transportFailure = MiteViaJourneyStatus.Error.Unknown,
+            onResponseFailure = { it.mapJourneyError() },
+            onSuccess = {
+                // Only travelDays reaches the mapper; the rest of the response DTO is dropped.
+                oysterMapper.toJourneyStatus((it.data as OysterJourneysResponseDTO).travelDays)
             }
-            is ApiResult.Failure.NullBodyFailure -> {
-                MiteViaJourneyStatus.Error.Unknown
-            }
-            is ApiResult.Failure.ResponseFailure -> {
-                result.mapJourneyError()
-            }
-            is ApiResult.Success -> {
-                // Only travelDays reaches the mapper; the rest of the response DTO is dropped.
-                oysterMapper.toJourneyStatus((result.data as OysterJourneysResponseDTO).travelDays)
-            }
-        }
+        )
     }
 
     /**
